Let the host app set a minimum ecpm for each interstitial slot that uses client bidding. Today every loaded ad is reported as a successful bid, whatever it is worth, and even an ad whose price could not be read enters the auction at 0.0. An app that would rather show nothing, or another source, has no way to say so.

A bid below its slot's minimum should count as a failed load, with its own error code and a message giving both figures, and the ad should be released. Slots without a minimum, and slots without client bidding, must behave as they do now.

In the client bidding branch of `onAdLoaded`, the loader starts with `ecpm` at 0.0, tries to read the price from the stored ad, and keeps that price only if it is not negative. It then calls `callSuperLoadSuccess(ecpm)` unconditionally. The only thing the price influences is the number that is passed on, never whether the load counts as a success.

This matters most at the low end. A negative ecpm and a read that throws both end up as a successful bid of 0.0. If nothing else fills, such an ad can probably still win and be shown. An app that has decided that a full-screen interruption is worth at least some amount cannot express that decision here.

The check belongs at this point because this is where the price is first known and where the outcome is still open. Once success has been reported, the mediation side owns the choice, and the app could only decline to show an ad that has already won. Reporting a failed load instead lets the other sources compete as if this one had no fill.

The minimum has to come from the host app, and it has to be set per slot, since one app can place interstitials in spots of very different value. A constructor parameter would be the obvious way to pass it, but a custom loader is probably instantiated by the mediation framework itself, so the app never holds the instance. I therefore put a setter, `setMinEcpm`, in a companion object, keyed by the slot id that the loader passes to the SDK. `@JvmStatic` keeps it convenient for Java callers.

The setter may run on any thread while `onAdLoaded` arrives on another, so the values live in a `ConcurrentHashMap`. That map rejects null keys, and the slot id comes from the mediation config, whose Java getter gives Kotlin no nullability guarantee. `minEcpmFor` therefore accepts a nullable id and returns 0.0 when the id is null or has no entry.

That 0.0 default is what keeps existing apps unaffected. The price at this point is never below 0.0, because negative values are not copied into `ecpm`. The comparison `ecpm < minEcpm` is therefore always false for a slot without a minimum, and `callSuperLoadSuccess(ecpm)` receives the same number as before. The branch without client bidding has no price to compare, so I leave its `callSuperLoadSuccess()` call alone.

Take a slot with a minimum of 200.0 and an ad whose ecpm is 150. The present lines report success with 150.0. The new lines find 150.0 below 200.0 and report a failure with code 112 and the message "ecpm 150.0 is below the minimum 200.0". If the ecpm is exactly 200, the comparison is strict, so the bid passes and 200.0 is reported as the price.

Now take the same slot when reading the ecpm throws. Today the exception is swallowed and the loader reports a success at 0.0. With the minimum set, 0.0 is below 200.0 and the load fails. I think that is the right reading of a minimum: a price that cannot be established has not met it. Without a minimum, the same ad still enters at 0.0.

A rejected ad should not stay in memory until the loader is destroyed, particularly as I do not know how soon the framework calls `onDestroy` after a failed load. The two steps in `onDestroy`, destroying the ad and clearing the field, are exactly what is needed, so I move them into `releaseInterstitialAd` and use it in both places. `rejectLowBid` releases the ad before it reports the failure, so whatever the framework does in response finds no ad held, and a later `onDestroy` has nothing left to destroy. The comment on `interstitialAd` has to mention this second way of being cleared.

Two points still have to be checked against the SDK and the base class. The first is that destroying the ad from inside its own `onAdLoaded` callback is allowed and does not trigger a stray close event. The second is that nothing else in the program already gives code 112 a different meaning. I also expect `callSuperLoadFail` to be the failure counterpart of `callSuperLoadSuccess`, which makes it the natural call for a rejection that the loader itself decides on.

In the setter, a value of zero or less removes the entry, which gives the app a way to lift a minimum without a second function. NaN takes the same path, because `minEcpm > 0` is false for it. The minimum is looked up when the ad has loaded rather than when it is requested, so a change made while a request is in flight applies to that request. The figure is in the same unit as the SDK's ecpm, since the loader passes that number on without converting it, and the KDoc says so to prevent a mistake by a factor.

A test should pin down the boundary first: with a minimum of 200.0, an ecpm of 199 fails with code 112 and 200 succeeds with 200.0. It should also cover a throwing price read with and without a minimum, a minimum lifted by passing 0.0, and a minimum on one slot leaving another slot alone. Finally, it should confirm that a rejected ad is destroyed exactly once even when `onDestroy` follows, and that a slot without client bidding ignores any minimum set for it.

@@ -2,7 +2,8 @@
  * Loads and shows a beizi interstitial ad for GroMore custom mediation. load checks for an
  * Activity context, then on the UI thread builds the SDK ad, stores it and requests it. The
  * listener turns SDK events into load, show, click and close reports. showAd and onDestroy act on
- * the stored ad and do nothing if none is held.
+ * the stored ad and do nothing if none is held. The host app can set a minimum ecpm per slot with
+ * setMinEcpm; under client bidding a loaded ad below it is released and reported as a load failure.
  */
 package org.nordaren.easyads.gm.custom.bz
 
@@ -17,10 +18,40 @@
 import org.nordaren.easyads.gm.custom.BaseAdnInterstitialLoader
 import org.nordaren.easyads.utils.ThreadUtils
 
+import java.util.concurrent.ConcurrentHashMap
+
 class BzInterstitialLoader : BaseAdnInterstitialLoader() {
 
+    companion object {
+
+        /**
+         * Load failure code for a bid below the minimum ecpm of its slot.
+         */
+        private const val CODE_BELOW_MIN_ECPM = 112
+
+        /**
+         * Minimum ecpm by slot id. The host app may write it on any thread.
+         */
+        private val minEcpmBySlot = ConcurrentHashMap<String, Double>()
+
+        /**
+         * Sets the lowest ecpm accepted for a slot under client bidding, in the same unit as the
+         * ecpm of the SDK. Zero or less removes the minimum. It applies to every ad that finishes
+         * loading after the call; slots without client bidding ignore it.
+         */
+        @JvmStatic
+        fun setMinEcpm(slotId: String, minEcpm: Double) {
+            if (minEcpm > 0) {
+                minEcpmBySlot[slotId] = minEcpm
+            } else {
+                minEcpmBySlot.remove(slotId)
+            }
+        }
+    }
+
     /**
-     * Set before loadAd is called, so onAdLoaded can read its ecpm; cleared in onDestroy.
+     * Set before loadAd is called, so onAdLoaded can read its ecpm; cleared in onDestroy and when
+     * its bid is rejected.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -56,8 +87,9 @@
 
                     override fun onAdLoaded() {
                         logE("onAdLoaded，ecpm = ${interstitialAd?.ecpm}")
-                        // Under client bidding the ecpm is passed as the price. A negative value
-                        // or a failed read leaves it at 0.0, so an ecpm of -5 becomes 0.0.
+                        // Under client bidding the ecpm is passed as the price, unless it is below
+                        // the minimum of the slot. A negative value or a failed read leaves it at
+                        // 0.0, so an ecpm of -5 becomes 0.0.
                         if (isClientBidding) {
                             var ecpm = 0.0
                             try {
@@ -67,7 +99,12 @@
                                 }
                             } catch (_: Throwable) {
                             }
-                            callSuperLoadSuccess(ecpm)
+                            val minEcpm = minEcpmFor(config.adnNetworkSlotId)
+                            if (ecpm < minEcpm) {
+                                rejectLowBid(ecpm, minEcpm)
+                            } else {
+                                callSuperLoadSuccess(ecpm)
+                            }
                         } else {
                             // Without client bidding, success is reported with no price.
                             callSuperLoadSuccess()
@@ -100,6 +137,23 @@
         }
     }
 
+    /**
+     * Returns the minimum ecpm set for the slot, or 0.0, which every bid meets, if there is none.
+     */
+    private fun minEcpmFor(slotId: String?): Double {
+        return slotId?.let { minEcpmBySlot[it] } ?: 0.0
+    }
+
+    /**
+     * Releases the loaded ad first, so none is held any more when the failure is reported.
+     */
+    private fun rejectLowBid(ecpm: Double, minEcpm: Double) {
+        val errMsg = "ecpm $ecpm is below the minimum $minEcpm"
+        logE(errMsg)
+        releaseInterstitialAd()
+        callSuperLoadFail(CODE_BELOW_MIN_ECPM, errMsg)
+    }
+
     override fun showAd(activity: Activity) {
         // Runs on the UI thread, and if no ad object is held the call does nothing.
         ThreadUtils.runOnUiThread {
@@ -109,6 +163,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseInterstitialAd()
+    }
+
+    /**
+     * Destroys the stored ad, if any, and forgets it.
+     */
+    private fun releaseInterstitialAd() {
         interstitialAd?.destroy()
         interstitialAd = null
     }
